SummaryView always writes the new limit with a euro sign, so a screen whose limit is in another currency shows the wrong unit in its new-limit sentence. Let callers choose the currency text after that amount. Existing calls must keep showing euros.

The new-limit sentence is built from a string resource with two bolded arguments, and the first one is `summaryParams.currentLimit.toInt().formatAmount()` followed by a literal ` €`. Nothing passed to `setContent` can change that literal. The amount itself comes from the caller, so the view accepts a limit in any currency but always labels it as euros.

I add a second parameter to `setContent`, `limitCurrency`, which defaults to `€`. `summaryParams` probably carries a currency for the slider already, and reading that one in the sentence would need no new parameter. However, a caller whose slider currency is not exactly `€` would then see different text without asking for it, so an explicit option is safer. I avoid the plain name `currency` because a parameter with that name could shadow a property used further down in the function. `SuccessSummaryItemBinding` exposes a `SummaryView`, so screens probably call `setContent` through it. With `@JvmOverloads`, Java code and already compiled code can still use the one-argument form.

The sentence goes through `HtmlCompat.fromHtml`, so a currency text containing `<` or `&` would be parsed as markup. I therefore pass it through `TextUtils.htmlEncode` first, which leaves `€`, `$` and `kr` as they are. The currency stays after the amount, separated by a space and inside the bold tags. Putting a symbol before the amount is a separate layout question that I leave alone. An empty string is accepted, but the space after the amount remains in the HTML.

With `currentLimit` set to `"1500"`, the first argument today is `<b>`, the formatted 1500, then ` €</b>`, whatever the caller wants. After the change, the one-argument call gives the same string, while passing `"$"` ends it with ` $</b>`. A test should pin down both results, and also check that a text such as `"A&B"` appears literally in `summaryNewLimitTextView`.

@@ -8,6 +8,7 @@
 package com.teldelix.widgets.components.summary
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,7 +24,20 @@
         inflate(context, R.layout.summary_view, this)
     }
 
-    fun setContent(summaryParams: SummaryParams) {
+    /**
+     * Fills the view from [summaryParams].
+     *
+     * [limitCurrency] is the plain text written after the amount in the new-limit sentence. It does
+     * not affect the slider, which takes its currency from [summaryParams].
+     */
+    @JvmOverloads
+    fun setContent(
+        summaryParams: SummaryParams,
+        limitCurrency: String = "€"
+    ) {
+        // The sentence is parsed as HTML, so markup characters in the currency must be escaped.
+        val encodedCurrency = TextUtils.htmlEncode(limitCurrency)
+
         // currentLimit must be a whole-number string, since toInt throws NumberFormatException on
         // text like "1500.50"; the formatted limit and the fee are bolded and inserted into the
         // string resource before HTML parsing.
@@ -31,7 +45,7 @@
             newLimitText.text = HtmlCompat.fromHtml(
                 String.format(
                     context.getString(R.string.new_limit_card_info),
-                    "<b>${summaryParams.currentLimit.toInt().formatAmount()} €</b>",
+                    "<b>${summaryParams.currentLimit.toInt().formatAmount()} $encodedCurrency</b>",
                     "<b>${summaryParams.fixedMonthlyFee}</b>"
                 ),
                 HtmlCompat.FROM_HTML_MODE_LEGACY
